Photos attached to a feedback report reach the server in whatever order their uploads happen to finish, not in the order the user picked them. Each photo is compressed and uploaded on its own thread, and each returned image URL is appended as it arrives. The submitted image list is therefore effectively shuffled, so the photo the user chose first may end up last. Picking again while an upload is still running can also redirect later URLs into a fresh list. The submitted images should follow the user's pick order on every submit.

Today the submit click builds a fresh uploadimagelist, and then starts one thread per photo. Each thread decodes and compresses its photo and posts a request-building runnable to the main thread. From there the upload is enqueued on OkHttp's own threads. When a reply says "success", its callback locks on uploadimagelist, appends the URL and reads the size. Whichever callback makes the size equal the photo count calls feedbacksubmit with the list. The photo count is path.size() in the nine-photo branch and path.size() - 1 in the marker branch.

The problem is the append. The threads run in parallel, and the comment above them already says so. Compression time depends on the image, and network replies come back in any order. The position of a URL in the list is simply its arrival position. Take picks a, b and c with replies arriving as c, a, b. The list becomes [urlC, urlA, urlB], and that is what goes into the images field of the submit body. The user picked a first, but the server sees it second.

A second weakness follows from reading the field at callback time. The callbacks name uploadimagelist directly, and the picker's onSuccess assigns a new ArrayList to that field. So does a second submit click. If either happens while uploads are in flight, the remaining URLs land in the new list. The count in that new list cannot reach the target, and the first submit quietly never completes.

I want each photo to own a slot at its pick index. Each callback fills its own slot, and the callbacks count completions separately from the list size. When the photo branch starts, I compute photoCount once. It is path.size() - 1 when the "1" marker is present and path.size() otherwise, which matches the two branch targets used today. I then replace uploadimagelist with a list of photoCount null slots built from Collections.nCopies, which needs one new import. I keep a final local reference to that list, submitUrls, and a one-element int array as the counter. The anonymous callbacks can capture both, the same way they already capture finalI.

I considered a different approach: keep appending, then sort at the end by some key carried with each URL. The URLs themselves carry nothing that maps back to a pick, so that would need a side table of some kind. Indexing by finalI is simpler, because finalI already is the pick index in both branches. In the nine-photo branch it runs over every entry. In the marker branch it stops one short of the trailing "1", so indices 0 to photoCount - 1 line up with the slots exactly. A concurrent map keyed by index would also work, but submit wants a List<String> for Gson, and a pre-sized ArrayList serializes directly.

The lock stays on the list object, as the field comment promises. Inside it, a callback sets its slot, increments the counter and reads the new count before leaving the lock. Only the callback that makes the count reach photoCount calls feedbacksubmit, and it passes submitUrls. At that point every slot has been set, and no other callback of that submit will touch the list again. So the JSON never contains a null. The comparison now uses photoCount instead of re-reading path.size(). This also means that deleting a tile while uploads run no longer shifts the target out from under the count.

Because the callbacks hold submitUrls rather than reading the field, a pick made during an upload no longer diverts URLs. The onSuccess reset of the field still happens, and it still discards the old selection for the next submit. Now, though, it only affects the next submit, not the one already running. The same holds for a second tap on submit. The earlier submit keeps its own list and counter, and each submit completes or fails on its own. Double submission stays exactly as possible as it is today; that is a separate matter and not part of this.

Failure behaviour does not change. A network error, a reply with no status, or a non-success status still dismisses the dialog and shows its toast. That photo's slot stays null and the counter stays short, so nothing is submitted. This is the same outcome as today's short list. The existing comments about the count not reaching the target remain true. The no-photo path also keeps its plain empty list: the else branch still calls feedbacksubmit with the list made at the top of the click, so an empty images array is posted just as now.

Now the example under the new code. For picks a, b and c plus the marker, path has four entries and photoCount is 3, so the slots start as [null, null, null]. The replies arrive as c, a, b. After the first, the list is [null, null, urlC] with count 1. After the second it is [urlA, null, urlC] with count 2. After the third it is [urlA, urlB, urlC] with count 3, which equals photoCount, and that list is submitted. With nine photos and no marker, photoCount is 9. Nine slots fill in whatever order the replies arrive, and the ninth completion submits them in pick order.

Several comments become wrong and need rewording. The field comment says the upload callbacks lock on the list "while adding to it and counting it." The top-of-click comment calls the fresh list the lock object, which is now true only after it is replaced by the slot list. The thread comment notes that uploads finish in any order without saying that order is now preserved. Both branch callback comments describe appending and the path-based targets. The debug log line inside the callbacks printed uploadimagelist.size(), which would now always equal photoCount. I have it print the completion count instead, so the log still shows progress.

Nothing that other code calls changes. The activity is still started with a plain intent from the home fragment. The permission handling and the tile list that the tests read are untouched, and the request body keeps the same fields and type. Only the order of the images array differs, and it now matches what the user picked.

A test should upload three photos with stubbed replies delivered out of order and assert that the submitted JSON lists the URLs in pick order. A second test should fire the picker's success callback between the first and last upload replies, and check that the original submit still posts all three URLs. A third should fail one upload and confirm that no submit request is made.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,9 +104,10 @@
     private EditText fd_contact;
     private EditText fb_content;
     /**
-     * Image URLs returned by the upload endpoint for the current submit. A new list is made on
-     * each submit and after each pick, and the upload callbacks lock on the list object while
-     * adding to it and counting it.
+     * Image URLs returned by the upload endpoint for the current submit, one slot per photo in the
+     * order the photos were picked. A new list is made on each submit and after each pick; the
+     * upload callbacks of a submit keep their own reference to that submit's list and lock on it
+     * while filling their slot and counting completions.
      */
     private List<String> uploadimagelist;
     private Okhttputils instanse;
@@ -222,14 +224,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedbaksubmit://提交意见
-                // A fresh list per submit, so URLs from an earlier attempt are not counted. It is
-                // also the lock object for this submit's upload callbacks.
+                // A fresh list per submit, so URLs from an earlier attempt are not counted. With
+                // photos it is replaced below by one slot per photo, which is also the lock object
+                // for this submit's upload callbacks.
                 uploadimagelist = new ArrayList<>();
                 // A marker is appended whenever eight or fewer photos are held, so a single entry
                 // is just the marker and an empty list means nothing was picked. Both cases go to
                 // the else branch and submit with no images.
                 if (path.size() > 1) {
                     pDialog.show();
+                    // One slot per photo, in pick order; the trailing "1" marker is not a photo.
+                    // E.g. [a, b, c, "1"] gives three slots, nine photos with no marker give nine.
+                    final int photoCount = path.contains("1") ? path.size() - 1 : path.size();
+                    uploadimagelist = new ArrayList<>(Collections.<String>nCopies(photoCount, null));
+                    // The callbacks keep this submit's own list and count, so a new pick or a
+                    // second submit that replaces the field does not redirect their URLs.
+                    final List<String> submitUrls = uploadimagelist;
+                    final int[] uploadedCount = {0};
                     // No marker means nine photos, the picker's limit, so every entry is a real
                     // path and is uploaded.
                     if (!path.contains("1")) {
@@ -237,7 +248,8 @@
                             final int finalI = i;
                             // One thread per photo keeps the bitmap decoding and compression off
                             // the main thread. The threads run in parallel, so their uploads
-                            // finish in any order.
+                            // finish in any order; each URL goes into the slot of its photo, so
+                            // the submitted list still follows the pick order.
                             new Thread() {
                                 public void run() {
                                     super.run();
@@ -345,21 +357,23 @@
                                                             // submit.
                                                             String headUrl = feedbackimage.getData().getImageUrl();
                                                             Log.i(TAG, "onResponse: -------headUrl-----------" + headUrl);
-                                                            // Uploads end on several OkHttp threads: each adds and counts under one lock.
+                                                            // Uploads end on several OkHttp threads: each fills the
+                                                            // slot of its photo and counts under one lock, so the URL
+                                                            // of photo i sits at index i whatever order replies come in.
                                                             int uploaded;
-                                                            synchronized (uploadimagelist) {
-                                                                uploadimagelist.add(headUrl);
-                                                                uploaded = uploadimagelist.size();
+                                                            synchronized (submitUrls) {
+                                                                submitUrls.set(finalI, headUrl);
+                                                                uploaded = ++uploadedCount[0];
                                                             }
-                                                            Log.i(TAG, "onClick: -----1------uploadimagelist.size()----" + uploadimagelist.size());
-                                                            // Submit only when the URL count equals the number
-                                                            // of photos. A failed or rejected upload keeps the
-                                                            // count short, so nothing is submitted from here;
-                                                            // its own branch dismisses the dialog.
-                                                            if (uploaded == path.size()) {
+                                                            Log.i(TAG, "onClick: -----1------uploaded----" + uploaded);
+                                                            // Submit only when every photo has its URL. A failed
+                                                            // or rejected upload keeps the count short, so nothing
+                                                            // is submitted from here; its own branch dismisses the
+                                                            // dialog.
+                                                            if (uploaded == photoCount) {
                                                                 // Runs on the OkHttp callback thread of whichever
                                                                 // upload completes the count.
-                                                                feedbacksubmit(uploadimagelist);
+                                                                feedbacksubmit(submitUrls);
                                                             }
                                                         } else {         //状态错误
                                                             handler.post(new Runnable() {
@@ -489,18 +503,20 @@
                                                             if (status.equals("success")) {
                                                                 String headUrl = feedbackimage.getData().getImageUrl();
                                                                 Log.i(TAG, "onResponse: -------headUrl-----------" + headUrl);
-                                                                // Uploads end on several OkHttp threads: each adds and counts under one lock.
+                                                                // Uploads end on several OkHttp threads: each fills the
+                                                                // slot of its photo and counts under one lock, keeping
+                                                                // the pick order.
                                                                 int uploaded;
-                                                                synchronized (uploadimagelist) {
-                                                                    uploadimagelist.add(headUrl);
-                                                                    uploaded = uploadimagelist.size();
+                                                                synchronized (submitUrls) {
+                                                                    submitUrls.set(finalI, headUrl);
+                                                                    uploaded = ++uploadedCount[0];
                                                                 }
-                                                                Log.i(TAG, "onClick: -----1------uploadimagelist.size()----" + uploadimagelist.size());
-                                                                // The target leaves out the marker: three photos
-                                                                // plus "1" make four entries, so submit fires when
-                                                                // the third URL arrives.
-                                                                if (uploaded == path.size() - 1) {
-                                                                    feedbacksubmit(uploadimagelist);
+                                                                Log.i(TAG, "onClick: -----1------uploaded----" + uploaded);
+                                                                // photoCount leaves out the marker: three photos
+                                                                // plus "1" make four entries and three slots, so
+                                                                // submit fires when the third URL arrives.
+                                                                if (uploaded == photoCount) {
+                                                                    feedbacksubmit(submitUrls);
                                                                 }
                                                             } else {         //状态错误
                                                                 // The server's errmsg is shown, and the dialog is
